Typing a key sequence in the keyboard tests takes one helper call per key, so the pairs where the first key only switches the layout read as unrelated taps. The helper should accept several labels and tap them in order, so a sequence is written as one call.

The `press` helper takes one `KeyboardView` and one label. It searches the keyboard currently set on the view for a key with that label and sends it a 10 ms down/up tap at the key's centre. If no key matches, it throws an AssertionError naming the label. The keyboard test uses it for pairs such as "অআ" then "া", and "কখ" then "স্পেস". In each pair the first key adds no text and the second types. Each pair is written as two separate calls, which hides the fact that the two taps form one action.

I want `press` to take `String... labels` and tap them in order. The search must run separately for each label, right after the previous tap. If a key switches the layout, the next label has to be found on the keyboard that is set by then. Collecting all the keys up front would fail on the second label. So I move the existing body unchanged into a private `tap` for one label, and `press` loops over the labels calling it. Varargs keeps every current single-label call compiling with the same behaviour, including `press(keyboardView, "স্পেস")` and `press(keyboardView, "ক")` in the saved-texts tests. A second, differently named helper would leave two ways of doing the same thing.

One new edge case needs a decision. A call with no labels would silently tap nothing and pass. I make it throw an AssertionError, so a sequence typed by mistake as an empty call fails loudly. The failure for an unknown label stays "no key " plus the label. In a sequence it now also stops at the first missing label, before the later ones are tapped.

In the keyboard test I fold the two pairs into single calls. With the caret at index 1 and text "করম", `press(keyboardView, "অআ", "া")` still gives "কারম", just as the two separate calls did. After the newline, `press(keyboardView, "কখ", "স্পেস")` still gives "ক\n রম". The comment before the second pair says "This key", which no longer fits a two-label call, so I reword it to refer to the first key.

@@ -165,8 +165,7 @@
         // With the caret at index 1, the first key adds no text and only the second inserts its
         // sign after the first letter.
         text().setSelection(1);
-        press(keyboardView, "অআ");
-        press(keyboardView, "া");
+        press(keyboardView, "অআ", "া");
         assertEquals("কারম", text().getText().toString());
         // The delete key removes the character before the caret, the sign just typed, and leaves
         // the caret at index 1.
@@ -175,9 +174,8 @@
         // Enter inserts a newline at index 1.
         press(keyboardView, "এন্টার");
         assertEquals("ক\nরম", text().getText().toString());
-        // This key adds no text; the space then goes in right after the newline, at index 2.
-        press(keyboardView, "কখ");
-        press(keyboardView, "স্পেস");
+        // The first key adds no text; the space then goes in right after the newline, at index 2.
+        press(keyboardView, "কখ", "স্পেস");
         assertEquals("ক\n রম", text().getText().toString());
         // A key that types more than one letter leaves the caret after all of them.
         activity.new BasicOnKeyboardActionListener(activity, text(), keyboardView).onText("ক্ষ");
@@ -404,8 +402,20 @@
         return ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    // Taps the keys with those labels in order, as a finger would.
+    static void press(KeyboardView keyboardView, String... labels) {
+        if (labels.length == 0) {
+            throw new AssertionError("no keys to press");
+        }
+        for (String label : labels) {
+            // Each label is looked up only after the previous tap, so a key that switches the
+            // layout brings the next label within reach.
+            tap(keyboardView, label);
+        }
+    }
+
     // Taps the key with that label as a finger would.
-    static void press(KeyboardView keyboardView, String label) {
+    private static void tap(KeyboardView keyboardView, String label) {
         // Searches only the keyboard currently set on the view.
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
